On the pending-approval list, approving, rejecting or returning from the detail screen updates a row by the position that was clicked. The list can be replaced in between: a pull-to-refresh finishing, or the first page arriving after a click. The update then lands on whatever record now sits at that position, or on a position the shorter list no longer has. The list should never show a changed status on the wrong record. When the clicked row can no longer be identified, the screen should show statuses fresh from the server.

Today the fragment remembers the clicked row only as an index in `po`, set in the adapter listener. Two later callbacks use that index. `ShenPiBaoxiuSuccess` writes status 6 into row `po` when the approval reply arrives. `onActivityResult` writes the returned status into row `po` when the reject or detail screen comes back with request and result code 888. Both call `daiShenHeJiaoshiAdapter.changeStatus(po, ...)` directly. The class comment already admits that `po` must still point at the clicked row when they run. Nothing in the fragment makes sure of that.

The list is replaced wholesale whenever a response arrives while `page == 1`. `QueryRecordDJGManageSuccess` then calls `newsItems` with the new data. A pull-to-refresh sets `page` to 1 and closes its animation at once, before the response arrives. So a user can pull, tap approve on a row, and have the refreshed first page land before the approval reply. The approval request itself is sent straight away and is asynchronous. New submissions or records that left the pending state shift positions on the server's first page. Index 4 in the old list can be a different record in the new one. In that case the reply marks an unrelated record as approved in place, and nothing reloads to correct it.

Take a concrete case. Ten rows are shown, and the user taps approve on index 4, so `po` is 4. A refresh then returns a first page where a new record sits at the top. With the present lines, `ShenPiBaoxiuSuccess` calls `changeStatus(4, 6)`, which hits the record that used to be at index 3. With the new lines, the first-page response sets `po` to -1. The approval reply then finds no remembered row and requests the first page again, so the approved record shows the server's status. In a second case, the refresh returns only 3 rows while `po` is 7. The present code hands 7 to `changeStatus`, which probably fails on the adapter's shorter backing list. The new code never passes a position at or beyond `getItemCount()`.

I could try to identify the row by its `baoxiu_id` instead of its position, and search for it after a reload. The adapter's only known operations here are `newsItems`, `addItems`, `changeStatus` and the standard `getItemCount`. I would have to guess at its item type and getters to search by id. The fragment also keeps no copy of the rows. Treating a replacement of the list as the moment the remembered position becomes meaningless needs nothing beyond what the fragment already calls. The fallback of reloading the first page is also the most honest answer, because the server knows the real status.

The fix has three parts. First, whenever a first-page response replaces the rows, `po` is cleared to -1, inside the `page == 1` branch just before `newsItems`. Appends from load-more do not move existing rows, so they leave `po` alone. Second, both callbacks go through one small private helper that takes the status to write. It writes into `po` only when `po` is non-negative and below `getItemCount()`. Otherwise it calls `initData()`, which already resets `page` to 1 and issues the first-page query with the same arguments as today. Third, the helper clears `po` after a successful write, so one click produces at most one in-place update.

Clearing `po` after use also helps a related case. A user taps approve on one row and then quickly on another before the first reply arrives. Today both replies write into the second row and the first is never updated. With the helper, the first reply updates the row last clicked, and the second finds `po` at -1 and reloads. The final screen then reflects the server for both records. I will not promise more than that, because `BaseBean` carries no record id to match replies against.

The fallback reload has a cost. If the user had scrolled into page 3, the list goes back to the first page, and the empty-state layout is recomputed by the existing `page == 1` branch. I think that is acceptable for a state that only arises after a race. It is clearly better than a wrong status on a visible row. Load-more then starts again from page 1's response, because `isLoadmore` is recomputed from that response as before.

The unchanged paths behave exactly as today. A click with no reload in between still produces an in-place `changeStatus(po, 6)` after approval. The same holds for `changeStatus(po, status)` after a result with codes 888, where status falls back to 6 when the screen sets no int. A cancelled return or any other request code still leaves the rows alone. The request-code check, the default value and the extras sent to the other screens all stay the same.

The comments must match the new behaviour. The class comment no longer merely requires `po` to stay valid. It now says that a first-page response forgets `po`, and that an update without a remembered row reloads instead. The `po` field gets a note that -1 means no row and explains when it is cleared. The comment in `ShenPiBaoxiuSuccess` now says the in-place write happens only while the row is still remembered.

A test should pin down several things. An approval reply with no intervening reload calls `changeStatus` with the clicked position and 6, and sends no list query. If a first-page response arrives between click and reply, `changeStatus` is not called and one `PostQueryRecordSchool` with page "1" is issued. A load-more append between click and reply still lets the in-place update happen. Two approval replies after a single remembered click lead to one in-place update followed by one reload. Finally, `onActivityResult` with codes 888 and no status extra follows the same rules with status 6.

@@ -5,7 +5,8 @@
  * on page 1 and appends on later pages. A click stores the row in po. Approval goes straight to
  * the presenter, while the reject and detail screens are started with request code 888.
  * ShenPiBaoxiuSuccess and onActivityResult then rewrite the status of row po in place instead of
- * reloading, so po must still point at the clicked row when they run.
+ * reloading. A first-page response replaces the rows and forgets po, and a later update that
+ * finds no remembered row requests the first page again rather than touching another row.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
@@ -47,6 +48,11 @@
      * onLoadmore increments it.
      */
     private int page = 1;
+    /**
+     * Position of the clicked row, or -1 when no row is remembered. It is cleared once a status
+     * has been written to it and whenever a first-page response replaces the rows, because a
+     * position taken from the old list may name a different record in the new one.
+     */
     private int po = -1;//点击的条目位置
     /**
      * Read once in initView after the blank check and used only for approval calls; list queries
@@ -139,7 +145,9 @@
             // When the returning screen sets no int status, 6 is used, the same value written
             // after a direct approval.
             int status = data.getIntExtra("status", 6);
-            daiShenHeJiaoshiAdapter.changeStatus(po,status);
+            // If the list was replaced while the other screen was open, the first page is
+            // requested again instead of writing into whatever row now sits at po.
+            updateClickedRow(status);
         }
     }
 
@@ -156,6 +164,9 @@
         // Page 1 replaces the list and shows the empty-state layout only when zero records came
         // back. Later pages just append, so the empty view keeps whatever state page 1 left.
         if (page == 1) {
+            // Positions taken from the old rows mean nothing in the new list, so any pending
+            // update has to fall back to a reload.
+            po = -1;
             daiShenHeJiaoshiAdapter.newsItems(baoXiuJiLuModel.getData());
             if (baoXiuJiLuModel.getData().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
@@ -170,8 +181,23 @@
     @Override
     public void ShenPiBaoxiuSuccess(BaseBean baseBean) {
             // A successful approval sets row po to status 6 in place, without fetching the list
-            // again.
-            daiShenHeJiaoshiAdapter.changeStatus(po,6);
+            // again, as long as that row is still remembered.
+            updateClickedRow(6);
+    }
+
+    /**
+     * Writes status into the row remembered in po and then forgets it. When no row is remembered,
+     * or po lies beyond the rows now shown, the list has changed since the click, so the first
+     * page is requested again and the server's statuses are shown instead.
+     */
+    private void updateClickedRow(int status) {
+        if (po < 0 || po >= daiShenHeJiaoshiAdapter.getItemCount()) {
+            po = -1;
+            initData();
+            return;
+        }
+        daiShenHeJiaoshiAdapter.changeStatus(po, status);
+        po = -1;
     }
 
     @Override
